The list of the user's applications can be corrupted when requests overlap. Answers are applied in whatever order they arrive. A load-more answer that comes back after a pull-to-refresh appends an old page to the fresh list. Two quick load-more calls fetch and append the same page twice. A request started before the view was re-attached still writes into the new list. The list should only ever receive answers that still fit it. Load-more should not fire while a refresh or another load-more is pending. A re-attached view should start from the first page.

The presenter pages a single `items` list. `refresh` asks for page 0, and `loadMore` asks for `page + 1`. Each `CommitCallback` remembers only `requestedPage`. When an answer arrives, `onNext` applies it without checking whether the list has moved on since the request left. A successful page 0 answer clears and replaces the list and resets `page` to 0. Any later page with rows sets `page = requestedPage` and appends. Nothing ties an answer to the state of the list at the time it was requested, and nothing stops a second request from starting while one is pending.

Here is the first case. `page` is 2 with 20 rows, a `loadMore` for page 3 is in flight, and the user pulls to refresh. The refresh answers first with 10 rows, so the list holds 10 rows and `page` is 0. Then the page 3 answer arrives with 10 rows. Today it sets `page` to 3, grows the list to 20 and calls `onItemsInserted(10, 10)` with footer state 0. The list now jumps from page 0 to page 3 with pages 1 and 2 missing, and the next `loadMore` asks for page 4. After the fix, the page 3 answer is dropped. The list stays at 10 rows with `page` 0, and the next `loadMore` asks for page 1.

The second case is two `loadMore` calls in quick succession, say from a scroll listener that fires twice. With `page` at 1, both ask for page 2, because `page` only moves when an answer lands. If both return 10 rows, today the same 10 rows are appended twice and `page` ends at 2. After the fix, the second call returns without asking, and page 2 is appended once.

The third case is re-attaching. `attachView` builds a fresh list so that a re-attached view sees no earlier rows. A callback created before the re-attach still reads the presenter's `items` and `view` fields when it fires, so it writes into the new list and notifies the new view. `page` also survives the re-attach, so the first `loadMore` on the empty list would ask for a page far past the start. I reset `page` to 0 there as well, because a fresh empty list has received no page.

I see two approaches in the code. One is to keep a generation counter and compare it when the answer arrives. The other is to cancel the pending `Subscription`, since `onSubscribe` already receives one. I do both, for different reasons. Cancelling avoids doing work whose result will be thrown away. Cancellation in reactive streams is best effort, though, and an answer may already be queued for the main thread when `cancel` runs. So the generation check is the real guarantee, and the cancel is an optimisation. I keep the existing `addSubscription(s)` call, so `RxPresenter` probably still disposes everything when the view goes away. Cancelling a subscription twice is allowed by the reactive streams contract, so handing it to both places is safe.

`cancelPending` increments `generation` and cancels both pending callbacks. `refresh` and `attachView` call it, because each makes every earlier request irrelevant. Every callback stores the generation it was created in. On arrival, `finish` first frees the pending slot, but only if the slot still holds this very callback, so a stale answer cannot clear a newer request's slot. It then reports whether the answer is still current, meaning not cancelled and the generation still matches. A stale `onNext` returns before touching anything. That includes `showRefresh(false)`: the indicator belongs to the newer refresh, and that refresh turns it off when it answers. A stale `onError` still calls `super.onError(e)`, so whatever the base subscriber does with errors keeps happening. It then returns before setting footer state 3 on a list that has moved on.

For `loadMore`, I considered bumping the generation on every request. That would make a refresh discard a pending page, but it would also let a load-more discard a pending refresh, which is backwards. Instead I keep two slots, `pendingRefresh` and `pendingMore`. `loadMore` does nothing while either slot is held. While a refresh is pending, the old `page` no longer describes the list that is about to arrive, so asking for `page + 1` would fetch a page that does not follow it. While a load-more is pending, the same page would be asked for again. The ignored call does not touch the footer. The refresh or the pending page sets the footer when it answers, just as today.

The existing retry behaviour stays. `page` still moves only when a non-empty later page arrives. Once the failed or empty request has answered, its slot is free again, and the next `loadMore` asks for the same page. The comment in `loadMore` that describes this remains true. I leave it unchanged and put a separate comment on the new early return.

The callback is stored in its slot before `fetchApplyTests` is called. If the repository ever delivered synchronously, `finish` would still find the slot set and clear it, so the slot cannot stay stuck. A slot could stay stuck if a stream completed without any `onNext` or `onError`. A Retrofit `Response` stream emits exactly one of the two, so this probably cannot happen here. It should be checked if `fetchApplyTests` ever wraps something else. I do not override `onComplete`, because I do not know that the base class's version can be called from a subclass. All of this state is plain fields with no locking. That relies on the callbacks arriving on the main thread, which is probably how the repository delivers them, given that `onNext` calls view methods directly.

The cancel in `cancelPending` may run before the repository has called `onSubscribe`. So `CommitCallback.cancel` records a `cancelled` flag and keeps a reference to the subscription. If the subscription shows up after the flag is set, `onSubscribe` cancels it at once. Either way, `finish` treats a cancelled callback as stale, even if an answer slips through.

Callers keep the same surface. `attachView`, `getItems`, `loadData`, `refresh`, `loadMore` and `onCommitClick` keep their signatures. The activity still builds its adapter from `getItems()` after `attachView`, and it still reads the first item's update time. The behaviour callers will notice is this: a `loadMore` during a pending refresh or load-more is ignored, stale answers no longer change the list, the footer or the refresh indicator, and `page` starts over on attach. Page 0 handling, the 404 branch, the short-page footer rule and the other-failure footer state 3 are unchanged for answers that are current.

Tests against a fake repository that holds callbacks until released should pin down several things. Start a `loadMore`, then a `refresh`, release the refresh, then release the load-more: the list must equal the refresh rows and the next request must be for page 1. Two `loadMore` calls must reach the repository only once. A `loadMore` during a pending refresh must not reach the repository at all. After the pending page answers with an empty page or an error, `loadMore` must ask for the same page again. An answer to a request made before `attachView` must leave the new list empty and must not call the new view. A cancelled callback must cancel a subscription that arrives after the cancel.

@@ -41,6 +41,19 @@
      * The last page received; loadMore asks for the one after it.
      */
     private int page = 0;
+    /**
+     * Bumped whenever earlier requests stop mattering: on attach and on every refresh. A callback
+     * whose generation no longer matches drops its answer.
+     */
+    private int generation = 0;
+    /**
+     * The unanswered page 0 request, if any; loadMore waits until it is answered.
+     */
+    private CommitCallback pendingRefresh;
+    /**
+     * The unanswered later-page request, if any; a second loadMore is ignored while it runs.
+     */
+    private CommitCallback pendingMore;
 
     @Inject
     public MyCommitPresenter(ProductRepositoryImpl repository) {
@@ -50,8 +63,12 @@
     @Override
     public void attachView(@NonNull MyCommitContract.MyCommitView view) {
         this.view = view;
-        // A fresh list on each attach, so a re-attached view sees no earlier rows.
+        // A fresh list on each attach, so a re-attached view sees no earlier rows. Requests still in
+        // flight were meant for the previous list, so they are cancelled and their answers ignored,
+        // and paging starts over.
+        cancelPending();
         items = new ArrayList<>();
+        page = 0;
     }
 
     @Override
@@ -68,14 +85,24 @@
 
     @Override
     public void refresh() {
-        repository.fetchApplyTests(0, new CommitCallback(0));
+        // A refresh supersedes every request before it, including an unanswered loadMore whose page
+        // would no longer follow the new list.
+        cancelPending();
+        pendingRefresh = new CommitCallback(0, generation);
+        repository.fetchApplyTests(0, pendingRefresh);
     }
 
     @Override
     public void loadMore() {
+        if (pendingRefresh != null || pendingMore != null) {
+            // Either the list is about to be replaced or the next page is already on its way;
+            // asking now would append a page that does not follow the list, or append one twice.
+            return;
+        }
         // page moves only when a non-empty page arrives, so a retry after an empty or failed page
         // asks for the same one again. Example: with page 1, this asks for 2.
-        repository.fetchApplyTests(page + 1, new CommitCallback(page + 1));
+        pendingMore = new CommitCallback(page + 1, generation);
+        repository.fetchApplyTests(page + 1, pendingMore);
     }
 
     @Override
@@ -87,21 +114,70 @@
         view.getPresenter().startActivity(intent);
     }
 
+    /**
+     * Makes every request made so far stale and cancels the ones still unanswered.
+     */
+    private void cancelPending() {
+        generation++;
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+        }
+        if (pendingMore != null) {
+            pendingMore.cancel();
+            pendingMore = null;
+        }
+    }
+
     private class CommitCallback extends SimpleSubscriber<Response<List<CommitBean>>> {
         private final int requestedPage;
-
-        CommitCallback(int requestedPage) {
+        private final int requestGeneration;
+        private Subscription subscription;
+        private boolean cancelled;
+
+        CommitCallback(int requestedPage, int requestGeneration) {
             this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
         public void onSubscribe(Subscription s) {
             super.onSubscribe(s);
             addSubscription(s);
+            subscription = s;
+            if (cancelled) {
+                // Superseded before the subscription arrived.
+                s.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.cancel();
+            }
+        }
+
+        /**
+         * Frees this callback's pending slot, if it still holds it, and tells whether the answer
+         * still belongs to the current list.
+         */
+        private boolean finish() {
+            if (pendingRefresh == this) {
+                pendingRefresh = null;
+            }
+            if (pendingMore == this) {
+                pendingMore = null;
+            }
+            return !cancelled && requestGeneration == generation;
         }
 
         @Override
         public void onNext(Response<List<CommitBean>> response) {
+            if (!finish()) {
+                // Superseded by a refresh or a re-attach; its rows would land in the wrong list.
+                return;
+            }
             view.showRefresh(false);
             if (response.isSuccessful()) {
                 List<CommitBean> result = response.body();
@@ -139,7 +215,11 @@
         @Override
         public void onError(Throwable e) {
             // Errors hide the refresh indicator and set footer state 3, keeping the data.
+            // A superseded request's error leaves the newer state alone.
             super.onError(e);
+            if (!finish()) {
+                return;
+            }
             view.showRefresh(false);
             view.setFooterState(3);
         }
